The menu request keeps the authority map that the caller hands it by reference, both in the constructor and in setMenuAuth. If a screen builds a request from its own live map and then keeps editing that map, the queued request changes with it. It may then send authorities the user never confirmed for that menu, or lose ones they did. A request should describe the menu as it was when it was built or when its authorities were set. Later changes the caller makes to its own map must not reach an already prepared request.

Right now the full constructor assigns `this.menuAuth = menuAuth` directly, and `setMenuAuth` does the same. The field comment even says so: the map is kept by reference, so later changes the caller makes show up in the request. For a request object this is the wrong behaviour. The request is a message about one moment, and it often gets handed to something asynchronous. The caller's map is usually UI state that keeps being edited, for example a permission toggle list. Any edit after construction silently rewrites what the request will carry.

Here is a concrete case. A caller has a map holding {"read"=1}, builds a `RequestPostMenu` with it, and then puts "write"=1 into the same map before the request goes out. Today `getMenuAuth()` on the request returns a map with both "read" and "write". With the fix it returns only {"read"=1}. The setter behaves the same way. If a caller calls `setMenuAuth(m)` and then `m.clear()` to reuse the map, the request today ends up with an empty authority map. With the fix it keeps the entries it was given.

The cure is to take a snapshot at the two points where the request accepts a map from outside, the full constructor and `setMenuAuth`. I will put the copying in one small private static helper so both paths behave the same, and so the null handling lives in one place. `menuAuth` is optional. The mask constructor nulls it when bit 0x20 is set, and the no-argument constructor leaves it null. So a null input must stay null and must not turn into an empty map, because an absent authority map and an empty one may well mean different things to the server.

I copy into a `LinkedHashMap`. That keeps the entries and their iteration order exactly as the source map had them at copy time, so the serialized content of the request does not change, only its isolation from the caller. A `LinkedHashMap` also accepts null keys and values, so any entry the caller could put in its map today still fits in the copy. An immutable copy would be stricter, but it would break code that calls `getMenuAuth()` and adds an entry to the request's own map. That is a legitimate use today and should keep working. The copy belongs to the request, so changing it through the getter only changes the request.

I deliberately leave the getter returning the stored map as it is, without wrapping it or copying it again. Copying on every read would mean that a change through the getter no longer reaches the request, which is a behaviour change nobody asked for. The problem is only on the way in, not the way out.

The mask constructor needs no change of its own. It delegates to the full constructor after applying the mask, so the copy happens there for every path that supplies a map. The `Storage.updateDrmInitData(useridx, "")` call and the assignments of the other fields stay as they are, in the same order. The only difference in the constructor is what gets stored for `menuAuth`.

One gap remains and is outside what this class can close without breaking callers. `menuAuth` is a public field, so code that assigns it directly still stores the caller's map by reference. Making the field private or renaming it would break anything that reads or writes it directly, and probably also how the request is serialized. So I keep the field as it is and state the limitation honestly in its comment. The comment currently says the map is kept by reference. After the fix that is false for the constructor and setter, so the comment has to be rewritten. The class header comment also says the constructor "stores each argument", and it needs to mention the copy.

One effect is visible to callers. After construction or `setMenuAuth`, `getMenuAuth()` no longer returns the very object that was passed in. It returns an equal map, but an identity comparison between the two now fails. I do not expect any caller to depend on that identity, since the point of the fix is that the two are no longer linked. Still, it is the observable difference and belongs in the description.

A test should pin down four things. First, mutating the source map after construction does not change `getMenuAuth()`. Second, mutating it after `setMenuAuth` does not change it either. Third, passing null to either path leaves `getMenuAuth()` null, and setting bit 0x20 in the mask constructor also gives null. Fourth, the copy has the same entries in the same iteration order as the source, including an entry whose value is null. It is also worth checking that adding an entry through `getMenuAuth()` still shows up on the next call to the getter, so the request's own map stays mutable.

@@ -1,11 +1,13 @@
 /*
  * Holds a menu definition: the owner useridx, a menu property, the parent menu index, and an
  * optional link, name, authority map and use flag. The full constructor passes useridx through
- * Storage.updateDrmInitData and then stores each argument. The mask constructor nulls the chosen
- * optional arguments before delegating. Only menuAuth has a setter.
+ * Storage.updateDrmInitData and then stores each argument, taking a copy of the authority map so
+ * the request no longer follows the caller's map. The mask constructor nulls the chosen optional
+ * arguments before delegating. Only menuAuth has a setter, and it copies the map in the same way.
  */
 package com.soldeno.lysn.data.model.api;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import o.Storage;
@@ -15,8 +17,10 @@
   extends BaseRequest
 {
   /**
-   * Maps a string key to an Integer value. The map is kept by reference, so later changes the
-   * caller makes to it show up here.
+   * Maps a string key to an Integer value. The constructor and setMenuAuth store a copy, so later
+   * changes the caller makes to the map it passed in do not show up here. The copy belongs to the
+   * request and may still be changed through getMenuAuth. A map assigned straight to this public
+   * field is kept by reference.
    */
   public Map<String, Integer> menuAuth;
   public String menuLinkURL;
@@ -49,7 +53,7 @@
     this.parentMenuIdx = parentMenuIdx;
     this.menuLinkURL = menuLinkURL;
     this.menuName = menuName;
-    this.menuAuth = menuAuth;
+    this.menuAuth = copyMenuAuth(menuAuth);
     this.useFlag = useFlag;
   }
   
@@ -90,6 +94,20 @@
   
   public final void setMenuAuth(Map<String, Integer> menuAuth)
   {
-    this.menuAuth = menuAuth;
+    this.menuAuth = copyMenuAuth(menuAuth);
+  }
+  
+  /**
+   * Takes a snapshot of an authority map so the request does not change when the caller keeps
+   * editing its own map. Entries and their iteration order are kept as the source has them at
+   * the time of the call. Null stays null, because menuAuth is optional.
+   */
+  private static Map<String, Integer> copyMenuAuth(Map<String, Integer> source)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+    return new LinkedHashMap<String, Integer>(source);
   }
 }
